A backup or restore cannot be stopped once it starts. The manager runs a zip stage and a copy stage one after the other, and the caller has no handle to end either. Restoring the wrong or a very large file means waiting for it to finish, then unzipping it into the app's folder. Callers need a way to ask a running operation to stop. The copy should halt at its next chunk, no later stage should start, the staging zip should be removed, and the callback should get false without the generic error toast.

Today a `BackupManager` does its work as a chain of callbacks. `backup` starts a `ZipHelper` zip whose callback calls `startExport`. That opens the destination Uri and runs a `CopyTask` at offset 50, and `onExportDone` then leads to `finishOperation`. `restore` runs a `CopyTask` at offset 0 from the Uri into the temp zip. `onImportDone` then leads to `finishOperation`, which starts the unzip into the root folder. No method and no field lets anything outside interrupt this chain. The `CopyTask` is created inline with `new CopyTask(...).execute(...)` and never kept, so even the manager itself cannot reach it afterwards.

The loop in `doInBackground` reads 16 KiB at a time until `read` returns zero or less. It publishes `(int)(total/scale)` after each chunk when `scale` is positive. Take a 1,000,000-byte restore source. `scale` is 20000, so the dialog moves from 0 to 50 over about 62 chunks, and nothing can end the loop early except an I/O exception. When it ends, `onImportDone(true)` leads straight into the unzip. So a user who picked the wrong archive has no way out except letting their data be overwritten.

I want a public `cancel()` on the manager. Its name is the one thing callers have to use. It needs two pieces of state. One is a `copyTask` field that holds the running `CopyTask`. The other is a `cancelled` flag that stages check before they begin. `AsyncTask` already has a cancellation mechanism, so `cancel()` calls `copyTask.cancel(false)`. The loop checks `isCancelled()` before writing each chunk and returns false when it is set. Returning from inside the try still runs the existing finally block, so the input, the output and the `ParcelFileDescriptor` are all closed just as they are on an error. I pass false rather than true to `cancel` because interrupting the thread does little for blocking file I/O. The flag check between chunks is what actually stops the loop.

A cancelled `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. If I do not override it, the lambda is never called and the caller's callback never fires. Probably the progress dialog would then never be hidden. So `CopyTask` gets an `onCancelled(Boolean)` that sends false to the same callback. AsyncTask takes this path even when `doInBackground` had already finished before `cancel` arrived. Passing false unconditionally is therefore correct there too: the user asked to stop, and the stage must not count as done.

The flag is needed because not every stage is a `CopyTask`. During the zip stage of a backup there is no copy task to cancel. `ZipHelper` belongs to another part of the program, and I should not assume it can be interrupted. So `startExport` checks `cancelled` first. If it is set, the destination Uri is never opened, the staging zip is deleted and the callback gets false. In the same way, `finishOperation` checks the flag before anything else. On restore that skips the unzip. On both paths it skips the generic `R.string.err` toast, which would be misleading for something the user chose to do, and it removes the partial or complete staging zip. The existing failure path keeps the temp file and shows the toast. I leave that path unchanged for real failures.

One thing I cannot stop is an unzip that has already started. Once `finishOperation` has handed the work to `ZipHelper.unzip`, the root folder is being rewritten, and stopping partway would leave it worse than either outcome. A cancel that arrives then has no effect, and `cleanupTempFile` still reports true. That is the honest result, because the data was restored. The doc comment on `cancel()` says so, so callers do not assume that false is guaranteed.

The backup side has a similar limit at the other end. A cancel during the copy to the destination Uri stops the write between chunks, but whatever was already written stays at the destination. Deleting a document through the content resolver depends on the provider, and it is beyond what this class does today. So I only document that the destination may hold a partial file, and the callback's false tells the caller the backup is unusable.

The flag has to be reset. The class keeps its dialog, callback and temp file in fields, and a new call replaces those of any call still running. `backup` and `restore` will likewise set `cancelled=false` and `copyTask=null` at their start, so a cancel aimed at an earlier operation does not kill the next one. If `cancel()` is called when nothing is running, it only sets the flag, and the next `backup` or `restore` clears it. `copyTask` is assigned in `startExport` and `restore` just before `execute`.

Here are two examples. Restore the 1,000,000-byte archive and call `cancel()` when `total` is about 300,000 and the dialog shows 15. At present the copy runs on to 50 and the unzip fills 50 to 100. After the change, the next pass through the loop sees `isCancelled()` and returns false, and the streams and descriptor are closed. `onCancelled` sends false to `onImportDone`, and `finishOperation` sees `cancelled`. It deletes the partial temp zip, shows no toast and reports false, and the root folder is never touched. For a backup cancelled while `ZipHelper` is still zipping, the zip finishes and its callback calls `startExport`. The flag makes `startExport` return before `openFileDescriptor(uri, "w")`, delete the finished temp zip and report false.

Threads matter here. `cancelled` is only read and written on the main thread. `cancel()` is called from UI code, `onPostExecute` and `onCancelled` run there, and the `ZipHelper` callback probably does as well. That still has to be checked, but if it holds, the field needs no `volatile`. `isCancelled()` is safe to call from the background thread because AsyncTask keeps that state in an atomic.

Existing callers keep the same behaviour. `MainActivity` and the test only call the constructor, `backup` and `restore` with a Uri, a dialog and a callback. Those signatures do not change, and without a call to `cancel()` every path runs exactly as it does now. The file's header comment gains a sentence about cancelling. The `finishOperation` doc gains the cancelled case, because it currently says every failure shows a toast and keeps the temp file, which will no longer hold for a cancel.

A test should pin a few things down. A `restore` cancelled right after it is called reports exactly one false, the staging zip in the cache directory no longer exists, and the root folder is unchanged. A `backup` cancelled before its zip stage completes reports false and never writes to the target file. A `backup` or `restore` without `cancel()` still reports true, which shows the reset works. A later call on the same manager after a cancel also succeeds.

@@ -5,7 +5,8 @@
  * into the temp file and finishOperation unzips it into the root folder. One dialog shows both
  * stages: each stage fills 50 units, and an offset of 0 or 50 places it in the first or second
  * half. The dialog, callback and temp file are kept in fields, so a new call replaces those of any
- * call still running.
+ * call still running. cancel() stops a running operation at the next chunk of a copy or before the
+ * next stage starts; an unzip that has already begun runs to completion.
  */
 package app.dict;
 
@@ -38,6 +39,15 @@
 	private File backupFile=null;
 	private ProgressDialog progressDialog=null;
 	private ResultCallback callback;
+	/**
+	 * The copy stage currently running, kept so that cancel can stop it between chunks.
+	 */
+	private CopyTask copyTask=null;
+	/**
+	 * Set by cancel and cleared by each new backup or restore; checked before the export copy and
+	 * before the unzip.
+	 */
+	private boolean cancelled=false;
 	
 	public interface ResultCallback{
 		void onResult(boolean succ);
@@ -68,6 +78,8 @@
 				int cnt=0,total=0;
 				byte buff[]=new byte[16*1024];
 				while((cnt=in.read(buff, 0, buff.length))>0){
+					// A cancel request stops the copy between chunks; finally still closes everything.
+					if(isCancelled()) return false;
 					out.write(buff, 0, cnt);
 					total+=cnt;
 					// A scale of zero or below means the size was unknown or zero (getStatSize
@@ -104,6 +116,12 @@
 			if(callback!=null) callback.onResult(succ);
 		}
 		@Override
+		protected void onCancelled(Boolean succ){
+			// Called instead of onPostExecute once the task is cancelled, even if the copy had
+			// already finished, so the stage is always reported as not done.
+			if(callback!=null) callback.onResult(false);
+		}
+		@Override
 		protected void onProgressUpdate(Integer... cnt){
 			dialogRef.get().setProgress(offset+cnt[0]);
 		}
@@ -134,6 +152,12 @@
 	 * copy in the second half of the dialog, after the zip stage's first half.
 	 */
 	private void startExport(Uri uri){	
+		if(cancelled){
+			// Cancelled while the zip stage ran: the destination is never opened.
+			if(backupFile!=null&&backupFile.exists()) backupFile.delete();
+			callback.onResult(false);
+			return;
+		}
 		ParcelFileDescriptor pfd=null;
 		try{
 			pfd=activityRef.get().getContentResolver().openFileDescriptor(uri, "w");
@@ -142,7 +166,8 @@
 				float scale=(float)backupFile.length()/50;
 				FileInputStream fileInputStream=new FileInputStream(backupFile);
 				BackupManager thiz=this;
-				new CopyTask(progressDialog,50,scale,(b)->{thiz.onExportDone(b);}).execute(new CopyJob(fileInputStream,fileOutputStream,pfd));
+				copyTask=new CopyTask(progressDialog,50,scale,(b)->{thiz.onExportDone(b);});
+				copyTask.execute(new CopyJob(fileInputStream,fileOutputStream,pfd));
 				}
 		}catch(Exception e){
 			// Only the descriptor is closed here because the failure may come before the streams
@@ -157,9 +182,16 @@
 	/**
 	 * On import success the temp zip is extracted into the root folder with offset 50, and
 	 * cleanupTempFile reports the result. On export success only the temp file is removed. On
-	 * failure a toast is shown, the temp file stays, and false is reported.
+	 * failure a toast is shown, the temp file stays, and false is reported. A cancelled operation
+	 * skips the unzip and the toast, removes the temp file and reports false.
 	 */
 	private void finishOperation(boolean succ,boolean import_){
+		if(cancelled){
+			// A cancelled operation ends quietly: no toast, no unzip, and the staging zip goes.
+			if(backupFile!=null&&backupFile.exists()) backupFile.delete();
+			callback.onResult(false);
+			return;
+		}
 		if(succ){
 			if(import_){
 				BackupManager thiz=this;
@@ -191,10 +223,23 @@
 		activityRef=new WeakReference<>(activity);
 	}
 	/**
+	 * Asks the running backup or restore to stop. A copy stage stops between chunks and a pending
+	 * stage is not started; the zip and unzip stages themselves run to completion. A cancelled
+	 * operation reports false, except that a restore whose unzip has already begun still completes
+	 * and reports true. A backup cancelled during its copy stage may leave a partial file at the
+	 * destination Uri.
+	 */
+	public void cancel(){
+		cancelled=true;
+		if(copyTask!=null) copyTask.cancel(false);
+	}
+	/**
 	 * First stage of backup: zips the root folder into the temp file, then starts startExport from
 	 * the zip callback.
 	 */
 	public void backup(Uri uri,ProgressDialog dialog,ResultCallback callback_){
+		cancelled=false;
+		copyTask=null;
 		callback=callback_;
 		progressDialog=dialog;
 		backupFile=new File(AppUtils.getCacheDirSafe(activityRef.get()),"temp-backup.zip");
@@ -209,6 +254,8 @@
 	 * at offset 50 fills the second half.
 	 */
 	public void restore(final Uri uri,ProgressDialog dialog,ResultCallback callback_){
+		cancelled=false;
+		copyTask=null;
 		callback=callback_;
 		progressDialog=dialog;
 		ParcelFileDescriptor pfd=null;
@@ -222,7 +269,8 @@
 				FileInputStream fileInputStream=new FileInputStream(pfd.getFileDescriptor());
 				FileOutputStream fileOutputStream=new FileOutputStream(backupFile);
 				BackupManager thiz=this;
-				new CopyTask(progressDialog,0,scale,(b)->{thiz.onImportDone(b);}).execute(new CopyJob(fileInputStream,fileOutputStream,pfd));
+				copyTask=new CopyTask(progressDialog,0,scale,(b)->{thiz.onImportDone(b);});
+				copyTask.execute(new CopyJob(fileInputStream,fileOutputStream,pfd));
 				}
 		}catch(Exception e){
 			try{
